The search result list for adding a device gives no feedback about which device type the user picked. A tap goes straight to the click listener, and the adapter forgets which row it was. If the screen stays visible, or the user goes back to it, nothing marks the chosen entry, and the screen has no way to ask the adapter what was chosen. The list should keep one selected row. A tap should select that row, the screen should be able to read or set the selection, and a new result set should start with nothing selected.

Today the adapter keeps two pieces of state: the `devList` array of codes and the `listener`. A tap on a row goes to `SearchViewHolder.onClick`, which forwards the fixed value 2 and `getLayoutPosition()` to `onDevTypeClick` and then stops. `onBindViewHolder` sets the icon and name for `devList[position]` and nothing else, so every row is drawn the same way. If the user taps the third result, the listener gets `(2, 2)`, and the rows look exactly as they did before the tap. If the screen later wants to show or restore the choice, it has to keep its own copy of the position, and it still cannot make the row look different.

I want the adapter to own a single selected position. `RecyclerView.NO_POSITION` is the obvious "nothing selected" value, because the holder already reports positions in those terms. A tap updates the selection and then calls the listener as before. The arguments stay the same: the fixed 2 and the layout position. Existing listeners see no difference. I only skip the selection update when the holder reports `NO_POSITION`, which happens during a pending layout. In that case the listener is still called with that value, exactly as now, because changing what the listener receives is outside this task.

To show the selection I use the view's selected state: `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This is better than swapping drawables or text colours in code. `ViewGroup.setSelected` passes the state down to its children, so the row background, the icon and the name can all react through state lists in the resources. The adapter's resource choices stay untouched. Whether `search_rv_adapter` already has a state-aware background still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless.

Changing the selection should not redraw the whole list. `setSelectedPosition` records the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It skips whichever of the two is `NO_POSITION`, and it returns early when the position does not change. A position outside `0..devList.length-1` is normalised to `NO_POSITION`. That lets a screen restore a saved index against a shorter result set without the adapter reporting a change for a row that does not exist. `getSelectedPosition` exposes the current value, so the screen can map it through its own code array, or store it.

`setDevList` needs a matching change. After the swap, the old position may point at a different code or past the end of the array. So the selection is cleared before `notifyDataSetChanged`, and the full rebind then draws every row unselected. This also happens when the same array is passed again after editing it in place, which the method's comment already names as a way to refresh. I update that comment so it says the selection is cleared, and I update the `onClick` comment so it says the tap marks the row as selected.

Here is an example with five results. Under the current lines, tapping position 3 calls `onDevTypeClick(2, 3)` and nothing is redrawn. Under the new lines the same tap sets `selectedPosition` to 3, calls `onDevTypeClick(2, 3)`, and row 3 is then rebound with `isSelected()` true on the next layout pass. Tapping position 0 afterwards rebinds rows 3 and 0, and only row 0 stays selected. If `setDevList` then supplies a two-element array, the selection goes back to `NO_POSITION` and both rows bind unselected. `setSelectedPosition(4)` against that array is treated as `NO_POSITION`.

The constructor, `setListener`, `getItemCount` and the whole code-to-resource switch stay as they are. `selectedPosition` starts at `NO_POSITION`, so a fresh adapter draws exactly as it does now until something is tapped or set.

A test should check four things. First, a tap on a bound holder sets `getSelectedPosition` to that row and still passes `(2, position)` to the listener. Second, a second tap moves the selection and leaves the earlier row's `itemView` unselected after rebinding. Third, `setDevList` resets the selection to `NO_POSITION`. Fourth, out-of-range values given to `setSelectedPosition` leave nothing selected.

@@ -32,6 +32,11 @@
      */
     private int[] devList;
     private DevTypeClickListener listener;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected. Cleared whenever setDevList swaps the codes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddDevSearchAdapter(int[] devType, Context context ) {
         this.devList = devType;
@@ -80,12 +85,17 @@
 
         /**
          * Sends the fixed first argument 2 and the layout position, which equals the devList index
-         * because this list has no header. setListener must have been called before a tap, since
+         * because this list has no header. The tapped row also becomes the selected row before the
+         * listener is called. setListener must have been called before a tap, since
          * the call goes through the field unchecked.
          */
         @Override
         public void onClick(View v) {
-            AddDevSearchAdapter.this.listener.onDevTypeClick(2, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            AddDevSearchAdapter.this.listener.onDevTypeClick(2, position);
 
         }
     }
@@ -265,17 +275,47 @@
         }
         ((SearchViewHolder) holder).getIcon().setImageResource(deviceTypeIcon);
         ((SearchViewHolder) holder).getNick().setText(deviceTypeName);
+        // The selected state reaches the icon and name too, so state-aware drawables and text
+        // colours in the row follow the current selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
 
     /**
      * Replaces the array reference and calls notifyDataSetChanged, so every row rebinds from the
-     * new codes. Passing the same array after editing it in place also refreshes the rows.
+     * new codes. Passing the same array after editing it in place also refreshes the rows. The
+     * selection is cleared, since the old position may point at a different code or past the end.
      */
     public void setDevList(int[] devType) {
         this.devList = devType;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear; positions outside devList are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
